The remark pattern for the original blue invoice accepts only a space between the invoice code and "号码:". Red-invoice remarks built from the preview template put an ASCII comma there, so they are not recognised. Both separators should be accepted.

BillProcessTabUtil_100 is the pattern that picks an original invoice reference out of a remark. Today it is "对应正数发票代码:", then a 10- or 12-digit code, then exactly one space, then "号码:" and eight digits. Its own comment states that a comma in place of the space does not match. BillPreviewData_04, though, produces "对应正数发票代码:%s,号码:%s %s", with an ASCII comma before "号码", and its comment points this out. The program therefore writes one remark shape and recognises another. A remark generated through the preview template is never seen as referring to a blue invoice.

I want the pattern to accept both separators rather than change the preview template. The template's text is probably already stored in existing remarks, and changing it would leave those remarks unmatched. The space form, which the ASCII-colon InvoiceSyncControl_102 and _103 presumably produce, has to keep matching as well. I use a single character class, [ ,], rather than a second alternation group. That keeps group 1 as the invoice code, so any caller that reads it by index gets the same value. I accept only the ASCII comma, because that is what the template emits. A full-width comma or two spaces still fail, and I say so in the pattern's comment. The pattern's doc comment, which currently says "exactly one space", becomes false and has to change. I also extend the BillPreviewData_04 comment to note that the pattern accepts its comma.

Take "对应正数发票代码:012345678901 号码:12345678". It matches before and after. Now take "对应正数发票代码:012345678901,号码:12345678". String.matches returns false today and will return true, with group 1 equal to "012345678901". Formatting BillPreviewData_04 with an info-sheet number, that code, "12345678" and an empty trailer gives a remark that Matcher.find misses today and will find. String.matches on that whole remark stays false, because of the leading info-sheet text.

A test should cover the space form, the ASCII comma form and the group 1 value. It should also show that a full-width comma and a double space are still rejected, and that a 9-digit code still fails.

@@ -211,12 +211,15 @@
     public static final String BgdHelper_101 = "{\"code\":\"0\",\"data\":\"{\\\"code\\\":\\\"1000\\\",\\\"data\\\":[{\\\"id\\\":\\\"803c6868-4e9a-46d7-bbb8-17a632094024\\\",\\\"cusCiqNo\\\":\\\"E20210000583512765\\\",\\\"preEntryId\\\":\\\"530120210010156142\\\",\\\"entryId\\\":\\\"530120210010156142\\\",\\\"iedate\\\":\\\"2021-02-23\\\",\\\"ddate\\\":\\\"2021-02-23\\\",\\\"supvModeCdde\\\":\\\"0110\\\",\\\"supvModeCddeName\\\":\\\"一般贸易\\\",\\\"cusDecStatus\\\":\\\"10\\\",\\\"cusDecStatusName\\\":\\\"结关\\\",\\\"customMaster\\\":\\\"5301\\\",\\\"customMasterName\\\":\\\"皇岗海关\\\",\\\"updateTime\\\":\\\"2021-02-23\\\"},{\\\"id\\\":\\\"7ae80a6e-d594-4b62-9778-36fad5867b4e\\\",\\\"cusCiqNo\\\":\\\"E20210000583508735\\\",\\\"preEntryId\\\":\\\"530120210010156542\\\",\\\"entryId\\\":\\\"530120210010156542\\\",\\\"iedate\\\":\\\"2021-02-24\\\",\\\"ddate\\\":\\\"2021-02-23\\\",\\\"supvModeCdde\\\":\\\"0110\\\",\\\"supvModeCddeName\\\":\\\"一般贸易\\\",\\\"cusDecStatus\\\":\\\"10\\\",\\\"cusDecStatusName\\\":\\\"结关\\\",\\\"customMaster\\\":\\\"5301\\\",\\\"customMasterName\\\":\\\"皇岗海关\\\",\\\"updateTime\\\":\\\"2021-02-23\\\"},{\\\"id\\\":\\\"d53c14d4-3f69-4d28-b61c-ebb6055ec8ab\\\",\\\"cusCiqNo\\\":\\\"E20210000583827621\\\",\\\"preEntryId\\\":\\\"530120210010159072\\\",\\\"entryId\\\":\\\"530120210010159072\\\",\\\"iedate\\\":\\\"2021-02-24\\\",\\\"ddate\\\":\\\"2021-02-24\\\",\\\"supvModeCdde\\\":\\\"0110\\\",\\\"supvModeCddeName\\\":\\\"一般贸易\\\",\\\"cusDecStatus\\\":\\\"10\\\",\\\"cusDecStatusName\\\":\\\"结关\\\",\\\"customMaster\\\":\\\"5301\\\",\\\"customMasterName\\\":\\\"皇岗海关\\\",\\\"updateTime\\\":\\\"2021-02-24\\\"}],\\\"msg\\\":\\\"操作成功\\\"}\"}";
 
     /**
-     * The text needs an ASCII colon, a 10- or 12-digit code, exactly one space, "号码:" and then 8
-     * digits. Example: twelve digits, a space, "号码:" and eight digits match, but a comma in place
-     * of the space does not. Nothing anchors the pattern, so String.matches needs the whole text
-     * to be this, while Matcher.find also accepts it inside a longer remark.
-     */
-    public static final String BillProcessTabUtil_100 = "对应正数发票代码:(\\d{10}|\\d{12}) 号码:\\d{8}";
+     * The text needs an ASCII colon, a 10- or 12-digit code, one separator, "号码:" and then 8
+     * digits. The separator is either exactly one space or one ASCII comma, so both the form of
+     * InvoiceSyncControl_102 and _103 and the remark built from BillPreviewData_04 match.
+     * Example: twelve digits, a comma, "号码:" and eight digits match, but a full-width comma or
+     * two spaces in that place do not. Group 1 is still the code. Nothing anchors the pattern, so
+     * String.matches needs the whole text to be this, while Matcher.find also accepts it inside a
+     * longer remark.
+     */
+    public static final String BillProcessTabUtil_100 = "对应正数发票代码:(\\d{10}|\\d{12})[ ,]号码:\\d{8}";
     /**
      * The ELE_ and DELE_ pairs differ only in the word before the parentheses, so an equality
      * check against one never matches the other.
@@ -240,7 +243,8 @@
     /**
      * The four %s slots are filled in order: info-sheet number, invoice code, invoice number, then
      * trailing text. String.format with fewer arguments throws MissingFormatArgumentException. A
-     * comma, not a space, separates the code from "号码" here.
+     * comma, not a space, separates the code from "号码" here. BillProcessTabUtil_100 accepts this
+     * comma as well as the space.
      */
     public static final String BillPreviewData_04 = "开具红字发票信息表编号:%s。对应正数发票代码:%s,号码:%s %s";
 
